The today and yesterday programme tabs work out their date only when the view is built. If the screen is left open or in the background past midnight, the today tab goes on showing and requesting the previous day's programmes, even after a pull to refresh. We want these tabs to follow the calendar: returning to the screen on a new day, or refreshing on one, should drop the old entries and load the first page for the right date. Tabs with other titles, and returning on the same day, should behave as they do now.

The date sent to the presenter lives in the field `time`, and `initView` fills it from the clock at the moment the view is built. The title decides the value: "今日节目" gives the current date, "昨日节目" gives the day before, and anything else gives an empty string. `onRefresh` then resets `index` to 1, sets `refresh` to true, turns load-more back on and calls `getData(index, time, liveId)` with that stored value. It never asks what day it is now.

So the label is relative and the value behind it is frozen. Say the view is built on 2018-05-03 at 23:50. The today tab stores "2018-05-03" and the yesterday tab stores "2018-05-02". At 00:10 on 2018-05-04 a pull to refresh under the present lines sends the same two strings, so the today tab shows what is now yesterday's schedule. With the new lines the same pull sends "2018-05-04" and "2018-05-03".

I split the work in two. `resolveTime` answers only which date the title means right now, and `syncTime` compares that answer with `time` and moves the fragment over when they differ. The date rules stay the same: same two labels, same `yyyy-MM-dd` pattern, same empty string for the rest. Only one of the two dates is ever needed, so a single `Calendar`, moved back a day for the yesterday label, replaces the pair of formatted strings, and the `Date` import has no further use.

The tempting shortcut is to compute the date inside `getData` on every request. I reject it because load-more probably goes through that method too. A user who scrolls past midnight would then get page 2 of the new day appended below page 1 of the old one. The date belongs to the list on screen, not to the single request, so `time` should change only at points where the list starts over. I write that down in the comment on the field, since the next reader may well be tempted the same way.

When the day has changed, `syncTime` empties `data` at once and does not wait for the response. If it left the old rows in place and the new request failed, the fragment would hold yesterday's entries next to today's date, and a later load-more would mix the two. The price is a blank list until the answer arrives, or until the next pull if it fails. I prefer that to programmes shown under the wrong day. The list is cleared in place, so the adapter holding the same instance needs a `notifyDataSetChanged`, and `onRefresh` sends it whenever `syncTime` reports a change.

Refreshing by hand is only half of the need, because someone who reopens the app in the morning has no hint that the list is stale. `onResume` therefore compares `resolveTime()` with `time` and, if they differ, calls `onRefresh` directly, so both routes share one path. No pull animation appears for this reload. On first display nothing extra is sent: `initView` runs from `onViewCreated`, before `onResume`, so the two values are already equal unless midnight falls exactly between them.

`initView` calls `syncTime` too, then makes its existing `getData` call. For a new fragment `time` is null, so the comparison fails, the empty list is cleared harmlessly, `index` is set to 1 and the first request is the one sent today. The reset matters when the view of a surviving instance is rebuilt on a later day: `index` may then stand at a higher page, and asking for that page of the new date would skip the start of the schedule. A rebuild on the same day leaves `index`, `refresh` and `data` alone.

For any title other than the two day labels, `resolveTime` returns an empty string, which equals the stored one, so `onResume` does nothing and a refresh keeps its present effect. `TrafficProgrammeActivity` builds these fragments through `newInstance` with a title and an id, and that signature is not involved.

One gap remains. If a request for the old day is still in flight when the reload starts, its answer could land after the new one and replace it, since the results probably carry nothing that I could match against `time`. That needs an old-day response delayed past a resume or a pull to refresh on the new day, so I accept it here; closing it would mean changing the presenter as well.

A test should pin the dates for both labels on either side of midnight, including a month end such as 2018-05-31 to 2018-06-01. It should check that a resume on the same day sends no request, that a resume on the next day sends exactly one for page 1 with the new date, and that the old rows are gone before the answer comes. `resolveTime` reads the system clock, so such a test has to control the clock or plant an older value in `time`.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TrafficProgramFragment extends Fragment implements OnRefreshLoadmoreListener, ITrafficMenuView {
@@ -72,6 +71,10 @@
      */
     List<TrafficMenuBean.DataBean.RowsBean> data = new ArrayList<>();
     TrafficMenuPresenter trafficMenuPresenter;
+    /**
+     * Query date the current list was requested with, or an empty string when the title names no
+     * day. It changes only when the list starts over, so all loaded pages belong to one day.
+     */
     private String time;
     private String liveId;
 
@@ -142,28 +145,8 @@
         liveId = getArguments().getString("liveId");
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         trafficMenuPresenter = new TrafficMenuPresenter(this);
-        // Yesterday is found by taking the current time and subtracting one calendar day, which
-        // keeps month and year rollovers correct; both dates are then formatted as year-month-day.
-        Date thisDate = new Date();
-        new Date();
-        //得到日历
-        Calendar calendar = Calendar.getInstance();
-        //依据今天的时间创建一个新的时间
-        calendar.setTime(thisDate);
-        calendar.add(Calendar.DATE, -1);
-        Date tdate = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yesDay = simpleDateFormat.format(tdate);
-        String nowDay = simpleDateFormat.format(thisDate);
-        // The title chooses the query date: the today label gives today's date, the yesterday
-        // label gives yesterday's, and any other title sends an empty string.
-        if (tvTitle.getText().equals("今日节目")) {
-            time = nowDay;
-        } else if (tvTitle.getText().equals("昨日节目")) {
-            time = yesDay;
-        } else {
-            time = "";
-        }
+        // A view rebuilt on a later day drops the old entries here and starts again at page 1.
+        syncTime();
         getData(index, time, liveId);
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMenu.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.main_bg)));
@@ -183,6 +166,46 @@
         });
     }
 
+    /**
+     * The title chooses the query date: the today label gives today's date, the yesterday label
+     * gives yesterday's, and any other title gives an empty string.
+     */
+    private String resolveTime() {
+        String title = tvTitle.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (title.equals("昨日节目")) {
+            calendar.add(Calendar.DATE, -1);
+        } else if (!title.equals("今日节目")) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Moves to the current query date. If it differs from the stored one, the list is emptied and
+     * paging starts over; returns whether that happened, so the caller can notify the adapter.
+     */
+    private boolean syncTime() {
+        String current = resolveTime();
+        if (current.equals(time)) {
+            return false;
+        }
+        time = current;
+        index = 1;
+        refresh = true;
+        data.clear();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight, the today and yesterday labels mean other dates.
+        if (!resolveTime().equals(time)) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,6 +279,10 @@
         index = 1;
         refresh = true;
         mSmartRefreshLayout.setLoadmoreFinished(false);
+        // On a new day the old entries go at once, so they never mix with the new day's pages.
+        if (syncTime()) {
+            trafficMenuAdapter.notifyDataSetChanged();
+        }
         getData(index, time, liveId);
     }
 }
